On the screen for setting or changing the passcode, the first PIN the user types can never be taken back. If it was mistyped, or the user cannot remember exactly what they entered, every later attempt is compared against it and fails, and the screen keeps asking for the same code again. The only way out is to leave the screen and come back.

After a few failed confirmations in a row, the screen should drop the first entry and ask the user to choose a passcode again from the start. The hint should read as it does when the screen first opens.

Today the PIN listener decides what to do from a single piece of state, `enteredPasscode`. When it is empty, the incoming PIN is the first entry. Otherwise the PIN is compared against it. The mismatch branch shows `security_change_passcode_status_error`, sets the hint to `security_change_passcode_hints_input_again`, marks the field with `setError(true)` and clears it after 1000 ms. Nothing in that branch touches `enteredPasscode`. The field's own javadoc says it is never reset after the first PIN, so the user must repeat that code until they leave the screen.

That is the gap. A passcode is typed blind into a PIN widget, so a slip in the first entry is easy. Once it happens, the user is asked to confirm a code they never meant to type and cannot see. No sequence of inputs gets them out of this loop, and the screen gives no sign that starting over is possible.

One fix the code itself suggests is to clear `enteredPasscode` on every mismatch. That makes every mismatch a full restart. A user who typed the first entry correctly but fumbled the confirmation would then have to type both codes again after one slip. That is harsher than it needs to be, and it discards the one case where keeping the first entry actually helps. I prefer a small budget of confirmation attempts. The first entry is kept while the budget lasts, so a single typo in the confirmation costs one retry. When the budget runs out, the first entry is assumed to be the problem and is discarded. I set the budget at three with a constant `MAX_CONFIRMATION_ATTEMPTS`, which keeps the number in one place, and I track the misses in a new `failedConfirmations` counter.

The counter counts failures against the current first entry only. It is reset to zero whenever a new first entry is taken, and again when the budget is used up and the first entry is dropped. The restart path sets both `enteredPasscode` to "" and `failedConfirmations` to 0. That restores exactly the state the fragment starts in, so the existing empty-string check keeps deciding the branch and no second flag is needed.

On restart the hint has to read as it does on entry to the screen. That logic currently sits inline at the top of `onCreateView`: it picks `security_change_passcode_hints_input_new` when `PasscodeHelper.hasPasscode` is true and `security_change_passcode_hints_input_initial` otherwise. I move it into a private `showFirstEntryHint()` method and call it from both places, rather than copying the if/else into the listener. The inline version has one line indented by eleven spaces instead of twelve, and the method fixes that in passing.

Calling `hasPasscode` again at restart gives the same answer as on opening. `storePasscode` is only reached in the match branch, which is followed by popping the back stack, so this screen cannot have stored anything before a restart.

On restart the status still shows `security_change_passcode_status_error` and the field is still set to the error state. The user should see that the last entry failed. The hint changing back to "new" or "initial" tells them that what comes next is a fresh choice rather than another confirmation. I use only strings that already exist. The 1000 ms delayed clear stays shared by both outcomes, so the error stays visible equally long whether or not the budget was exhausted.

This exposes one wrinkle. The first-entry branch never calls `setError(false)`. Only the match branch does. Today that hardly matters, because after the first mismatch the code never reaches the first-entry branch again. With the restart, the user would type their new first entry into a field still marked as an error, and it would stay marked through the following "verify" prompt. So the first-entry branch now clears the error state, next to where it resets the counter. For a first entry on a freshly opened screen this changes nothing, since the field is not in error there.

Here is an example with a user whose first entry is 1234, followed by 1243, 1324 and 1423, then 5678. Under the present lines, each of the three confirmations shows the error status and the "again" hint. The fourth PIN, 5678, is compared against 1234 and fails too, and so would every PIN after it. Under the new lines, 1243 and 1324 behave as they do now: `failedConfirmations` becomes 1, then 2, and the hint stays on "again". On 1423 the counter reaches 3, which meets `MAX_CONFIRMATION_ATTEMPTS`. `enteredPasscode` is cleared, the counter goes back to 0 and the hint switches to the first-entry text while the error status shows. The PIN 5678 then lands in the first-entry branch, becomes the new `enteredPasscode`, clears the error state and shows the verify status. A matching 5678 after that stores it and pops back as before.

A second example shows that the common path is untouched. First entry 1111, confirmation 1112, then 1111. The single miss raises the counter to 1 and keeps the first entry. The next 1111 matches and is stored, just as today.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the security screen still creates the fragment through it. The stored format is still whatever `PasscodeHelper.storePasscode` writes, and it still receives the first entry only after it has matched. The comments need updating to stay true. The class header and the javadoc on `enteredPasscode` both say the first entry is never dropped. The comment in the mismatch branch says the next PIN always goes to comparison, and it now applies only to the branch that keeps the first entry.

A test should check three things. First, the third consecutive mismatch makes the next PIN a first entry rather than a comparison. Second, one or two mismatches followed by a match still store the original code. Third, the hint after a restart follows `hasPasscode` the same way it does when the view is created. It is also worth checking that the field is no longer in the error state once a new first entry is accepted.

@@ -2,8 +2,9 @@
  * Asks for a new passcode twice and stores it once both entries match. enteredPasscode holds the
  * first entry, and being empty is what marks the next PIN as a first entry. On a match it stores
  * the code and pops back to the previous screen after a short pause. On a mismatch it shows an
- * error and clears the field, but keeps the first entry, so each later attempt is compared against
- * it.
+ * error and clears the field. The first entry is kept for a limited number of confirmation
+ * attempts, so a slip in the confirmation costs only one retry. Once those attempts are used up,
+ * the first entry is discarded and the user is asked for a new passcode from the start.
  */
 package com.garnodex.bobby.view;
 
@@ -23,10 +24,19 @@
 
     private FragmentPasscodeBinding binding;
     /**
-     * Stays empty until the first PIN is entered. After that it is never reset, so the user must
-     * repeat this same code until they leave the screen.
+     * How many confirmations in a row may fail before the first entry is discarded and the user
+     * has to choose a passcode again.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Stays empty until the first PIN is entered. It is reset once MAX_CONFIRMATION_ATTEMPTS
+     * confirmations in a row have failed to match it.
      */
     private String enteredPasscode = "";
+    /**
+     * Failed confirmations against the current first entry.
+     */
+    private int failedConfirmations = 0;
 
     public static Fragment newInstance() {
         return new SettingsSecurityPasscodeFragment();
@@ -40,12 +50,7 @@
             Bundle savedInstanceState) {
         binding = FragmentPasscodeBinding.inflate(inflater, container, false);
 
-        // The hint says whether an existing passcode will be replaced or a first one set.
-        if (PasscodeHelper.hasPasscode(getContext())) {
-           binding.passcodeHint.setText(R.string.security_change_passcode_hints_input_new);
-        } else {
-            binding.passcodeHint.setText(R.string.security_change_passcode_hints_input_initial);
-        }
+        showFirstEntryHint();
 
         // The PIN widget calls this once the full PIN has been typed.
         binding.passcodeField.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
@@ -54,6 +59,10 @@
                 //First entry: remember it and ask the user to enter it again.
                 if (enteredPasscode.equals("")) {
                     enteredPasscode = pin.toString();
+                    failedConfirmations = 0;
+                    // A restart after failed confirmations leaves the error state on; a fresh
+                    // first entry is not an error.
+                    binding.passcodeField.setError(false);
                     binding.passcodeStatus.setText(R.string.security_change_passcode_status_verify);
                     binding.passcodeHint.setText(R.string.security_change_passcode_hints_input_again);
                     // clear the field after a short delay
@@ -84,10 +93,20 @@
                     }, 500);
                 //shows error, no match
                 } else {
-                    // Shows the error state. Because enteredPasscode still holds the first entry,
-                    // the next PIN goes to the comparison branch again instead of starting over.
-                    binding.passcodeHint.setText(
-                        R.string.security_change_passcode_hints_input_again);
+                    failedConfirmations++;
+                    if (failedConfirmations >= MAX_CONFIRMATION_ATTEMPTS) {
+                        // The first entry was probably mistyped or forgotten. Discard it so the
+                        // next PIN is taken as a new first entry instead of another comparison.
+                        enteredPasscode = "";
+                        failedConfirmations = 0;
+                        showFirstEntryHint();
+                    } else {
+                        // enteredPasscode still holds the first entry, so the next PIN goes to
+                        // the comparison branch again.
+                        binding.passcodeHint.setText(
+                            R.string.security_change_passcode_hints_input_again);
+                    }
+                    // Shows the error state in both cases.
                     binding.passcodeStatus.setText(R.string.security_change_passcode_status_error);
                     binding.passcodeField.setError(true);
 
@@ -105,4 +124,16 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the hint for a first entry. It says whether an existing passcode will be replaced or a
+     * first one set.
+     */
+    private void showFirstEntryHint() {
+        if (PasscodeHelper.hasPasscode(getContext())) {
+            binding.passcodeHint.setText(R.string.security_change_passcode_hints_input_new);
+        } else {
+            binding.passcodeHint.setText(R.string.security_change_passcode_hints_input_initial);
+        }
+    }
 }
